When the requested time lies past the newest data, the axis label is an ordinary date and time. Nothing tells the reader that the position is in empty space, or how far it is from the last bar or point. Let the owning axis ask for that distance to follow the label, in short form such as "(+2d 3h)", with at most two neighbouring units from days down to seconds. It must be off unless asked for, so today's labels stay as they are, and the choice must survive each new requested time. Show no distance when there is no data to measure from.

The label builder already knows when a request goes past the newest data. In that case it moves barStart and endTime onto requestedTime and leaves the text to the range format. What it does not do is pass that knowledge on. The reader gets a date that looks just like one sitting on real data, although the tracker holds both numbers needed to say how far ahead it is: requestedTime, and lastTime, the end of the newest data.

The need is therefore small and local. The distance is requestedTime minus lastTime, and both survive until the label is built, because the branch for late requests overwrites only barStart and endTime. I can work the distance out at the end of buildLabel without touching update or the two series readers.

I considered counting bars instead of elapsed time, since that is how chart users often think. It would mean dividing by the bar interval, which is misleading over nights and weekends, when no bars form, and has little meaning for a line series. Elapsed time is true for both display styles and needs no trading calendar, so I choose that. A Friday close to a Monday morning then reads as days that include the weekend, which is honest for a clock distance.

The text has to be opt-in. Whoever draws the label probably sizes its box to the string, and a longer string appearing unasked would be a visible change. So I add a setLeadShown switch, false by default, and with it off the returned text is built exactly as before. The switch is a setting and not a result of a lookup, so reset must leave it alone; otherwise the axis would have to set it again before every label. The header comment says that update clears all state, which would no longer be true, so it has to name the exception.

The awkward case is an empty chart. reset puts lastTime to 0, and it stays there if no data is read, so a present-day request counts as past the data. Subtracting would then give the time since 1970, about nineteen thousand days, in the label. I require lastTime to be greater than 0 before adding anything. Data ending at or before the epoch gets no distance either, which I accept, as intraday and daily charts of that age are improbable here. I also require a non-null text, because appending to null would produce the word "null" on the axis.

For the format, I walk the units from days to seconds, skip leading zeros, and stop after two units or at the first zero after a unit has been printed. Stopping at a zero matters: one day and five minutes becomes "1d", not "1d 5m", which keeps the precision in step with the size. A distance under one second gives no unit at all, so the helper returns an empty string rather than an empty pair of brackets.

Take lastTime as 1,700,000,000,000 and a request of 1,700,183,600,000. Today the label is only the range format's text for the requested time. With the switch on, the difference is 183,600,000 ms, or 183,600 seconds; that is 2 days with 10,800 seconds over, which is 3 hours, so the same text is followed by " (+2d 3h)". With the switch off the result is the text alone, as now.

Take a request only 300,000 ms after the same lastTime. The helper sees 300 seconds, passes over days and hours, prints 5 minutes, finds no seconds left and stops, so the suffix is " (+5m)". A request 400 ms past the data gives 0 whole seconds and no suffix. A request on or before lastTime is not past the newest data, so it never gets one, whatever the switch says.

I keep the answer of isBeyondLast in a local, so that the same decision steers both the move of barStart and the suffix. Calling buildLabel twice after one update is still safe: requestedTime and lastTime do not change in it, the text starts from null each time, and the suffix cannot pile up. The switch is read when the label is built, so flipping it takes effect on the next label without another update.

Tests should pin the default first: a late request with the switch untouched gives the plain range text. With it on, I would check the two-unit case, the single-unit case, a day plus a few minutes, a gap under a second, and a request inside the data. An empty series with the switch on must give no suffix, and a second update must still honour the switch. The axis itself still has to turn it on where the distance is wanted.

@@ -1,6 +1,6 @@
 /*
  * Works out the time span and the label text for the data point at a requested time on the owner's
- * chart. update(time) clears all state, then reads either the bar series or the line series,
+ * chart. update(time) clears all state but leadShown, then reads either the bar or the line series,
  * depending on the display model. buildLabel() reads the fields that update left behind, so it
  * must be called after update. Long.MAX_VALUE marks barStart, endTime and requestedTime as unset,
  * and lastTime holds the end of the newest data.
@@ -30,9 +30,25 @@
     private TimeZone timeZone;
     private long lastTime;
 
+    // Units of the lead text, largest first; both arrays run in step.
+    private static final long[] LEAD_UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+    private static final String[] LEAD_UNIT_NAMES = { "d", "h", "m", "s" };
+
+    // Set by the owner and kept across updates.
+    private boolean leadShown = false;
+
     public long getEndTime() {
 		return endTime;
 	}
+
+    /**
+     * Chooses whether buildLabel() adds the distance from the end of the newest data when the
+     * requested time lies past it, for example " (+2d 3h)". The distance is elapsed time, so
+     * nights and weekends count. Off by default; the choice holds until it is set again.
+     */
+    public void setLeadShown(boolean shown) {
+        leadShown = shown;
+    }
 
 	public void update(long time) {
         reset();
@@ -127,7 +143,8 @@
 
         // A request past the newest data moves barStart and endTime onto the requested time, so
         // the label then comes from the range format below.
-        if (isBeyondLast())
+        boolean beyondLast = isBeyondLast();
+        if (beyondLast)
         	barStart = (endTime = requestedTime);
         else if (bar != null)
             text = AccountChangeListener.formatBarLabel(owner,bar, timeZone);
@@ -142,6 +159,10 @@
                             new CalendarDate(range.getUpperDate())));
         }
 
+        // lastTime is still 0 when no data was read; there is nothing to measure from then.
+        if (leadShown && beyondLast && lastTime > 0 && text != null)
+            text += formatLead(requestedTime - lastTime);
+
         return text;
     }
 
@@ -158,5 +179,28 @@
         series = null;
         timeZone = null;
         lastTime = 0;
+        // leadShown is a setting and not a result of update, so it stays.
+    }
+
+    private static String formatLead(long millis) {
+        long rest = millis / 1000L;
+        StringBuilder lead = new StringBuilder();
+        int shown = 0;
+
+        // At most two neighbouring units are given: a zero after the first unit ends the text, so
+        // one day and five minutes is "1d". Less than a second gives an empty string.
+        for (int i = 0; i < LEAD_UNIT_SECONDS.length && shown < 2; i++) {
+            long count = rest / LEAD_UNIT_SECONDS[i];
+            rest %= LEAD_UNIT_SECONDS[i];
+            if (count > 0) {
+                lead.append(shown == 0 ? " (+" : " ");
+                lead.append(count).append(LEAD_UNIT_NAMES[i]);
+                shown++;
+            } else if (shown > 0) {
+                break;
+            }
+        }
+
+        return shown == 0 ? "" : lead.append(")").toString();
     }
 }
